The alert builder can set only the message and a single OK button. The title and the negative button have no setters, so callers must write into the builder's params by hand, which breaks the chaining style the builder is meant for. A positive button can't have any text but OK, and a dialog can't have a third button at all. The builder should let callers set the title and every button, with text given as a string resource or as plain text. Today's calls must keep behaving exactly as they do now.

The builder's setters cover only part of what the dialog can show. `setMessage` comes in a resource-id form and a `CharSequence` form. `setButtonListener` fills the positive button but always gives it the platform's OK text. The header comment says plainly that the title and the negative button have no setter, so callers assign `params.title` and `params.negativeButtonText` themselves. `create()` already copies the title into `AlertDialog.Builder` and adds the negative button whenever its text is non-null. The gap is only in the builder's surface, not in what `create()` can render.

That asymmetry is awkward in practice. A caller that wants "Delete this channel?" with Delete and Cancel buttons has two options today. It can build a one-button alert and then patch `params` for the negative button, or it can write both buttons' fields by hand. Either way, part of the dialog is configured by chained calls and part by field writes. The positive button cannot be labelled anything but OK unless the caller overwrites `params.positiveButtonText` after calling `setButtonListener`. A neutral button, which the platform dialog supports, has no field in `Params` at all, so no caller can reach it.

I want the builder to cover the whole dialog, so I'm adding setters for each part. `setTitle` gets an `int` form and a `CharSequence` form, mirroring `setMessage`. `setPositiveButton` and `setNegativeButton` each get an `int` form and a `CharSequence` form, taking the text and the listener together. A neutral button needs two new `Params` fields, `neutralButtonText` and `neutralButtonListener`, a matching pair of `setNeutralButton` setters, and one more branch in `create()` that calls `AlertDialog.Builder.setNeutralButton`. That method sits on the same androidx builder the file already uses, next to the positive and negative variants.

The resource-id forms resolve the text at once with `params.context.getText`, exactly as `setMessage(int)` does. That keeps styled text and keeps the existing failure point: an unknown id throws `Resources.NotFoundException` inside the setter, not later in `create()`. Each button's `int` form delegates to its `CharSequence` form, so there is one place per button that writes the fields. For the title the two forms are short enough to write out, matching how the two `setMessage` overloads are written.

I considered another route: passing resource ids through `Params` and resolving them in `create()`. That would change when lookups happen and when exceptions surface, and it would split `Params` into id fields and text fields. `Params` is public and callers write its text fields directly, so keeping everything as `CharSequence` preserves that contract. I also keep `setButtonListener`'s behaviour untouched. Existing code builds one-button OK alerts with it, and it is still the shortest way to do that.

`setButtonListener` and the new `setPositiveButton` write the same two fields, so whichever is called last wins. I state that in the javadoc of both, so nobody expects a custom label to survive a later `setButtonListener`, or the reverse. Passing a null `CharSequence` as button text is allowed. `create()` already skips any button whose text is null, listener or not, so `setNegativeButton((CharSequence) null, l)` means "no negative button". That matches the comment already in `create()`, which stays true for the new neutral branch as written.

Two examples. First, take `new AlertDialogs.Builder(ctx, theme).setTitle("Error").setMessage("No signal")` followed by `create()`. Today this doesn't compile because there is no `setTitle`, and the caller must write `params.title = "Error"` separately. With the change, `params.title` becomes "Error", `params.message` becomes "No signal", and `create()` passes both on. Second, take `setNegativeButton(android.R.string.cancel, null)`. It sets `params.negativeButtonText` to the platform's cancel text and the listener to null. Since the text is non-null, `create()` adds the negative button. Today the same result takes two field assignments and a manual `getText` call.

Existing callers are unaffected. They construct the builder with a context and a style and call `setMessage` or `setButtonListener`, possibly also writing `params` fields. None of those members change signature or behaviour. The new neutral fields start as null, so `create()` adds no neutral button for any existing caller, and every dialog built today comes out the same. `show()` needs no change because it just calls `create()`.

The header comment currently says the title and the negative button have no setter, which becomes false, so I rewrite it. It will say that the three buttons are each added only when their text is set, that the title and every button have setters in both text forms, and that direct writes to `params` still work. The class javadoc already says callers may set `params` directly, which stays true.

A test should check several things. Each resource-id setter should resolve through `getText` and throw on an unknown id at call time. Each `CharSequence` setter should store exactly what it is given, including null. `create()` should include exactly the buttons whose text is non-null, the neutral one included. Calling `setButtonListener` after `setPositiveButton` should leave OK as the text and the later listener as the listener, and calling them in the opposite order should leave the custom text. A test should also confirm that a builder configured only through `setMessage` and `setButtonListener` produces the same dialog as before.

Finally, I keep the names consistent with the platform builder (`setTitle`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton`). Callers then read the same way whether they use this class or the androidx builder, and every setter returns `this` so the chaining style stays intact.

@@ -1,9 +1,10 @@
 /*
  * Collects an alert's texts and listeners in a public Params object and turns them into an
  * AppCompat AlertDialog on create(). Each setter fills Params and returns the builder for
- * chaining. create() copies the title and message and adds each button only when its text is set,
- * and show() creates and shows in one step. The title and the negative button have no setter, so
- * callers set them on params directly.
+ * chaining. create() copies the title and message and adds each of the positive, negative and
+ * neutral buttons only when its text is set, and show() creates and shows in one step. The title
+ * and every button have setters that take the text either as a string resource id or as a
+ * CharSequence; callers may still set params directly.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         public DialogInterface.OnClickListener positiveButtonListener;
         public CharSequence negativeButtonText;
         public DialogInterface.OnClickListener negativeButtonListener;
+        public CharSequence neutralButtonText;
+        public DialogInterface.OnClickListener neutralButtonListener;
 
         /**
          * Package-private, so only a Builder creates Params; its context serves every resource
@@ -51,6 +54,17 @@
             this.themeResId = themeResId;
         }
 
+        public Builder setTitle(int titleId) {
+            // Resolved at once, like setMessage(int), so an unknown id throws here.
+            params.title = params.context.getText(titleId);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             // Resolves the resource at once with getText, which keeps styled text. An unknown id
             // throws Resources.NotFoundException here, not later in create().
@@ -63,12 +77,50 @@
             return this;
         }
 
-        /** The one button of a one-button alert (OK). */
+        /**
+         * The one button of a one-button alert (OK). It fills the same fields as
+         * setPositiveButton, so whichever of the two is called last wins.
+         */
         public Builder setButtonListener(DialogInterface.OnClickListener listener) {
             // The button text is always the platform's OK string; the caller sets only the
             // listener.
             params.positiveButtonText = params.context.getText(android.R.string.ok);
             params.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * The positive button with text of the caller's choosing. It fills the same fields as
+         * setButtonListener, so whichever of the two is called last wins.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.positiveButtonText = text;
+            params.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.negativeButtonText = text;
+            params.negativeButtonListener = listener;
+            return this;
+        }
+
+        /** A third button, for a choice that is neither accept nor decline. */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(params.context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.neutralButtonText = text;
+            params.neutralButtonListener = listener;
             return this;
         }
 
@@ -85,6 +137,9 @@
             if (params.negativeButtonText != null) {
                 builder.setNegativeButton(params.negativeButtonText, params.negativeButtonListener);
             }
+            if (params.neutralButtonText != null) {
+                builder.setNeutralButton(params.neutralButtonText, params.neutralButtonListener);
+            }
             return builder.create();
         }
 
